In diff mode, a checker type that has no warnings in the old file always gets a change of "0.0%" and the status "Same", even when its new warnings clearly improve or worsen quality. Such rows should show that no percentage applies. Their status should reflect the direction of the change.

Each diff row and the SUM row compute changeDiff as totalChanges * 1000 / oldWarnings. When oldWarnings is zero, the ternary falls back to 0. The cell then prints "0.0%", and status(0, totalChanges) is called. For a positive change, status returns "Same" because changeDiff < 1. For a negative change it also returns "Same" because changeDiff > -1. So a newly appearing checker, or a type missing from the old result, is reported as unchanged whatever its new warnings are. That row's status also goes into the statuses list and skews the "Total result" counts toward Same.

Faking a denominator, for example dividing by one or by the new count, would invent a percentage that does not exist. I prefer to treat a zero base explicitly. The Change % cell prints "-", the same placeholder the single-file report uses for an undefined TP rate. The status is then decided by the sign of totalChanges alone: "Much better" for a positive change and "Much worse" for a negative one, since any change over an empty base is larger than any finite threshold. A zero change stays "Same". The status() helper is left alone because its thresholds are only meaningful for real percentages.

The same fallback exists in printDiffSum, which gets the filtered totals. It can hit a zero base when the old file is empty or when none of the listed types occur in it. Both places need the same treatment. The comment describing changeDiff has to mention the new zero-base behaviour. The compact-mode early returns run before this code, so they are unaffected. A test should pin down a type present only in the new file.

Example: a type with 0 old warnings, and new-only warnings of 3 true and 1 false, gives totalChanges = 3 - 1 = 2. Today that row prints "2|0.0%|Same". With the new code it prints "2|-|Much better". With 1 true and 3 false, totalChanges is -2. That row goes from "0.0%|Same" to "-|Much worse". Rows with old warnings print exactly as before; for example, -1 over 40 still gives "-2.5%" and "Worse".

@@ -478,14 +478,21 @@
         printDiffHelper(out, stat2);
         // changeDiff is the change in tenths of a percent of the old count. Example: totalChanges
         // -1 and 40 old warnings give -1000/40 = -25, printed "-2.5%". For -1 over 200 the result
-        // is -5, where -5/10 is 0, so the explicit minus sign yields "-0.5%".
-        int changeDiff = oldWarnings == 0 ? 0 : (totalChanges * 1000 / oldWarnings);
+        // is -5, where -5/10 is 0, so the explicit minus sign yields "-0.5%". Without old warnings
+        // there is no base, so the cell prints "-" and any change counts as much better or worse.
         out.print(totalChanges);
         out.print("|");
-        out.print((changeDiff < 0 && changeDiff > -10 ? "-" : "") + (changeDiff / 10) + "." + Math.abs(changeDiff % 10));
-        out.print("%|");
-        // status receives whole percent, truncated toward zero, plus the raw change.
-        String status = status(changeDiff / 10, totalChanges);
+        String status;
+        if (oldWarnings == 0) {
+            out.print("-|");
+            status = totalChanges > 0 ? "Much better" : totalChanges < 0 ? "Much worse" : "Same";
+        } else {
+            int changeDiff = totalChanges * 1000 / oldWarnings;
+            out.print((changeDiff < 0 && changeDiff > -10 ? "-" : "") + (changeDiff / 10) + "." + Math.abs(changeDiff % 10));
+            out.print("%|");
+            // status receives whole percent, truncated toward zero, plus the raw change.
+            status = status(changeDiff / 10, totalChanges);
+        }
         statuses.add(status);
         out.print(status);
         if (extended) {
@@ -527,12 +534,18 @@
         out.print("|");
         printDiffHelper(out, newStat);
         printDiffHelper(out, oldStat);
-        int changeDiff = oldWarnings == 0 ? 0 : (totalChanges * 1000 / oldWarnings);
         out.print(totalChanges);
         out.print("|");
-        out.print((changeDiff < 0 && changeDiff > -10 ? "-" : "") + (changeDiff / 10) + "." + Math.abs(changeDiff % 10));
-        out.print("%|");
-        String status = status(changeDiff / 10, totalChanges);
+        String status;
+        if (oldWarnings == 0) {
+            out.print("-|");
+            status = totalChanges > 0 ? "Much better" : totalChanges < 0 ? "Much worse" : "Same";
+        } else {
+            int changeDiff = totalChanges * 1000 / oldWarnings;
+            out.print((changeDiff < 0 && changeDiff > -10 ? "-" : "") + (changeDiff / 10) + "." + Math.abs(changeDiff % 10));
+            out.print("%|");
+            status = status(changeDiff / 10, totalChanges);
+        }
         statuses.add(status);
         out.print(status);
         if (extended) {
